When a frame arrives before the ECU has filled in its product name, Bluetooth name or software version, the ECU page shows blank fields instead of a placeholder. Empty or whitespace-only values should show "--", the same as before any frame arrives.

On a "0x11" message, refreshUI copies three values from BMSDataClass.VersionDataStruct straight into the TextViews. The product name and Bluetooth name are passed as they are. The version goes through String.valueOf. Nothing checks whether a value is actually there. A frame that arrives before those registers are populated turns the "--" that resetUI set into empty text. A name padded with spaces or NUL bytes from a fixed-width field also looks empty. The user can't tell "not reported yet" from "reported as nothing". A null name probably makes setText show an empty field as well.

I want a small helper that returns "--" when a value is null or blank after trimming, and otherwise returns the value unchanged. All three setText calls in refreshUI go through it. String.trim drops every character up to and including a space, so NUL padding counts as blank. That fits values decoded from byte registers. I keep the original text when it is not blank and trim only for the test, so names that display today display exactly the same. The helper takes and returns CharSequence because that is what setText accepts, so it works whatever text type the getters return. I leave String.valueOf around the version as it is, so its conversion does not change. The helper only sees the result. I could change resetUI or pass the values through StringUtils, but resetUI already does its job. The problem is only in the refresh path.

Some examples: a Bluetooth name of "" shows "" today and "--" afterwards. A name of "\u0000\u0000" shows invisible characters today and "--" afterwards. A version of "3.18" shows "3.18" in both cases. One edge case stays as it is: String.valueOf of a null object gives "null", which is not blank, so it still shows "null". I don't guess at the getter's type here.

The file header and the refreshUI comment should mention the fallback. A test should feed empty, whitespace-only and normal values through refreshUI and check that the TextViews show "--", "--" and the value itself.

@@ -3,8 +3,8 @@
  * registers that BMSDataClass fills from decoded frames. The page registers itself on EventBus in
  * onResume and stays registered until BaseFragment unregisters it in onDestroy, so messages keep
  * arriving while it is paused. A "ble_connect" message drives the connect toasts and starts the
- * polling. A "0x11" message copies the current values into the three TextViews. resetUI puts back
- * "--" on creation and on a lost connection.
+ * polling. A "0x11" message copies the current values into the three TextViews, showing "--" for
+ * any value that is missing or blank. resetUI puts back "--" on creation and on a lost connection.
  */
 package com.telvirex.app.fragment;
 
@@ -103,12 +103,24 @@
 
     /**
      * The version comes as text, high byte of register 64 then low, so String.valueOf passes it
-     * through unchanged; e.g. a register of 0x0312 shows "3.18".
+     * through unchanged; e.g. a register of 0x0312 shows "3.18". A value that is null or blank
+     * after trimming shows "--", as after resetUI.
      */
     public void refreshUI() {
-        tvEcuType.setText(BMSDataClass.VersionDataStruct.GetEcuPrTypeName());
-        tvEcuBtName.setText(BMSDataClass.VersionDataStruct.GetBtname());
-        tvEcuSoftVersion.setText(String.valueOf(BMSDataClass.VersionDataStruct.GetEcuSoftVersionValue()));
+        tvEcuType.setText(orPlaceholder(BMSDataClass.VersionDataStruct.GetEcuPrTypeName()));
+        tvEcuBtName.setText(orPlaceholder(BMSDataClass.VersionDataStruct.GetBtname()));
+        tvEcuSoftVersion.setText(orPlaceholder(String.valueOf(BMSDataClass.VersionDataStruct.GetEcuSoftVersionValue())));
+    }
+
+    /**
+     * Returns "--" for a null value or one made only of spaces, NULs or other control characters,
+     * otherwise the value itself, untrimmed.
+     */
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return "--";
+        }
+        return value;
     }
 
     public void resetUI() {
